The audio detail screen always gets its own AudioDetailViewModel. The binding takes the fragment as the store owner, so nothing else in the host activity can reach the same model: not the host itself, and not another detail fragment. The model also disappears once the fragment is gone. Callers need an opt-in way to scope the model to the host activity instead, and a way to ask afterwards which scope a binding used. Existing calls must keep their current behaviour, with a private model per fragment.

Today every route into the binding ends up in the six-argument bind. There it builds a ViewModelProvider over whatever ViewModelStoreOwner it is handed and then calls get for AudioDetailViewModel. The static create passes the fragment twice, once as lifecycle owner and once as store owner. The Fragment overload of bind does the same. So the model always lives in the fragment's own store, as the header comment says. A detail fragment cannot share state with its host activity, and that state cannot outlive the fragment while the activity lives on.

The six-argument bind already accepts any store owner, so it needs no rework. The gap is in the convenience entry points. None of them lets a fragment caller pick the host activity as store owner. AudioDetailFragment extends BaseSpeakFragment with this binding as its type parameter, and it probably reaches the binding through create. That makes create the natural place for the choice.

I want to add the choice as a boolean on both fragment entry points. I will not ask callers to build the store owner themselves through the six-argument bind. That would make every fragment caller repeat fragment.requireActivity(), the cast and the context lookup, and it is easy to get subtly wrong, for example by passing the activity as lifecycle owner too. So create gets a four-argument form that takes the flag. The three-argument create delegates to it with false. The Fragment overload of bind gets a five-argument form that turns the flag into a store owner, and the existing four-argument overload delegates with false. The lifecycle owner stays the fragment in both cases. Bound LiveData then still stops updating the fragment's views when the fragment goes away, even though the model itself stays alive.

To answer "which scope was used", I record it in the six-argument bind instead of in the fragment path. A binding counts as shared when its store owner is a different object from its lifecycle owner. This covers every route. The activity overload passes the same activity for both and reports false. The default fragment path passes the fragment twice and reports false. The shared path passes the fragment and its activity and reports true. A caller who uses the six-argument bind directly with mismatched owners also gets true. That is accurate, because the model is then not owned by the thing observing it.

Take one activity that hosts two AudioDetailFragment instances, A and B. Today create(A, inflater, container) and create(B, inflater, container) each key the provider on their own fragment, so getVm() returns two distinct models. With the flag set to true, both providers wrap the same activity store. The first get creates the model and the second returns that same cached instance, so A and B see one model, and the new query reports true for both. With the old three-argument create, everything is as before and the query reports false.

There are some edge cases. requireActivity() throws IllegalStateException when the fragment is not attached. During onCreateView, which is where create runs, the fragment is attached, so this is only a risk for callers that bind early. I will mention it in a comment rather than swallow it. The activity store keys models by class through NewInstanceFactory. If something else in that activity already asked for an AudioDetailViewModel, the shared path returns that instance, which is exactly the intended sharing. It also means state from a previous detail fragment carries over, so a caller that shows a different audio item in a shared model has to reset it. The context passed to the six-argument bind remains fragment.getContext() on every fragment path.

Two comments need updating. The header comment currently says the fragment always gets its own instance, which stops being true. The comment inside the six-argument bind about get caching per store owner stays correct. The comment inside create about attachToRoot also stays correct, so it moves into the flagged form unchanged. getVm still reads the model back from the binding, so it returns the shared instance when one was used.

A test should bind two fragments in the same activity with the flag set and assert that getVm returns the same object and that both report shared. Another should bind them with the default create and assert distinct objects and false. A third should check that the activity overload reports false.

@@ -2,8 +2,10 @@
  * Inflates the audio detail fragment's layout through data binding and attaches an
  * AudioDetailViewModel as its vm. create and both shorter bind overloads funnel into the
  * six-argument bind. That method sets the lifecycle owner, gets the model from a provider keyed on
- * the store owner, and flushes pending bindings. Because the fragment passes itself as store
- * owner, it gets its own model instance rather than one shared with its host.
+ * the store owner, and flushes pending bindings. By default the fragment passes itself as store
+ * owner, so it gets its own model instance. Fragment callers can instead ask for the host
+ * activity as store owner, in which case every detail fragment of that host shares one model
+ * that lives as long as the activity.
  */
 package com.obleto.speak.ui.audio.detail;
 
@@ -25,20 +27,28 @@
 public class FastBindingAudioDetailFragment extends FastBinding {
 
     public static FastBindingAudioDetailFragment create(AudioDetailFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
+        return create(fragment, inflater, container, false);
+    }
+
+    public static FastBindingAudioDetailFragment create(AudioDetailFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, boolean shareWithHost) {
         FastBindingAudioDetailFragment fastBindingAudioList = new FastBindingAudioDetailFragment();
         // attachToRoot is false, leaving the fragment manager to add the returned root to
         // container.
-        fastBindingAudioList.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        fastBindingAudioList.bind(fragment, inflater, container, false, shareWithHost);
         return fastBindingAudioList;
     }
 
     private FragmentAudioDetailBinding xmlBinding;
+    private boolean sharedWithHost;
     private ViewModelProvider viewModelProvider;
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentAudioDetailBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // The model is shared when it is kept by a store other than the lifecycle owner's own,
+        // such as the host activity of a fragment.
+        sharedWithHost = viewModelStoreOwner != lifecycleOwner;
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // get creates the model on first call for this store owner and returns the cached one
         // afterwards, for example after a configuration change of the same fragment.
@@ -56,6 +66,12 @@
         return xmlBinding.getVm();
     }
 
+    public boolean isSharedWithHost() {
+        // True when bind took the model from a store owner other than its lifecycle owner, for
+        // example a fragment bound with shareWithHost set.
+        return sharedWithHost;
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
@@ -68,6 +84,13 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(fragment, inflater, container, attachToRoot, false);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot, boolean shareWithHost) {
+        // The fragment stays the lifecycle owner either way. requireActivity throws if the
+        // fragment is not attached yet.
+        ViewModelStoreOwner storeOwner = shareWithHost ? (ViewModelStoreOwner) fragment.requireActivity() : fragment;
+        bind(fragment, storeOwner, fragment.getContext(), inflater, container, attachToRoot);
     }
 }
